The paging scroll view sends page numbers that do not exist. A swipe down on the first page reports page -1, and a swipe up on the last page reports a page past the end, so listeners that index into per-page data get bad values. A tap that lands while a snap animation is almost finished sends the content back to the page it was leaving. A cancelled gesture leaves the content stuck between pages. Before a page size is set, releasing a finger crashes. Paging should always land on a real page and recover cleanly from these cases.

The view pages vertically by hand. On ACTION_DOWN it records the time, the finger's y and the scroll offset in startScrollY. ACTION_MOVE scrolls to startScrollY plus the distance dragged. ACTION_UP decides between next, previous or same page and calls scrollToPage with startScrollY / pageHeight, plus one or minus one where needed. scrollToPage calls smoothScrollTo on pageHeight * index and passes that same index to the PageChangeListener. Every action returns true, so ScrollView's own touch handling never runs.

The first problem is that the index is never bounded. With pageHeight 1000 and the view resting at 0, a 50 px downward swipe in 300 ms sets scrollToPrevious and calls scrollToPage(-1). smoothScrollTo(0, -1000) probably ends up clamped to the top by ScrollView itself, so the screen looks right, but the listener is told page -1. The same happens at the bottom with an index one past the last page. The tutorial fragment implements onPageChanged(int page) and probably uses the number to update per-page UI, so a negative or overflowing page is a real hazard there, and the interface comment promises only "the index given to scrollToPage".

The second problem is the base page for a release. Integer division always rounds down. If a snap from page 2 to page 3 is still running and the user taps at offset 2900, startScrollY / pageHeight is 2. A tap moves no distance, so neither flag is set, and the view animates back to page 2, reversing the page it had just chosen. Rounding to the nearest page instead gives 3 for 2900 and leaves the view where it was going. For the documented example of 2300, rounding still gives page 2, so a swipe up from there still goes to page 3 and that comment stays true in substance.

The third problem is ACTION_CANCEL. It falls into default and does nothing. If a parent or the system takes the gesture mid-drag, the content stays wherever ACTION_MOVE last put it, somewhere between two pages, until the next touch. Settling on the page the gesture started from is the obvious recovery.

The fourth problem is an unset page size. The header comment asks callers to call setPageSize first. If they do not, ACTION_UP divides by a pageHeight of 0 and throws. The tutorial fragment does call setPageSize, so this does not bite today, but a crash on release is a harsh penalty for a setup slip. When there is no page height there is also nothing to snap to, so the honest fallback is to hand the event to super.onTouchEvent and behave like a plain ScrollView. The closing comment about returning true for every action then has to say that it holds once a page size is set, and the header comment has to drop the requirement.

For bounding I need a page count. A ScrollView has one child, so the content height is getChildAt(0).getHeight(), and the count is that height divided by pageHeight and rounded up. 2500 px of content with pageHeight 1000 gives 3 pages, because a partly filled last page is still reachable. I expose this as getPageCount, and I add getCurrentPage for the page last chosen. Both are additions, so the fragment's existing calls are untouched.

Clamping has one trap. Before layout, or with no child, the content height is 0 and the count comes out as 0. If I clamped the upper end to count minus one in that state, a programmatic scrollToPage(2) issued before layout would silently become page 0, which changes what callers get today. So the private clampPage always raises negatives to 0 but caps the top only when the count is positive. Before layout an index of 2 passes through unchanged, as it does now.

I considered other bases for a release. Using the tracked currentPage alone would handle the mid-animation tap perfectly. It would go wrong whenever the scroll position moves by other means, though, for example when ScrollView restores its saved scroll offset after a configuration change while currentPage restarts at 0. Deriving the base from the real offset at ACTION_DOWN, rounded to the nearest page and clamped, stays honest in both cases. I compute it once, into startPage, right after startScrollY is captured, so ACTION_UP and ACTION_CANCEL share it and no longer divide at all.

scrollToPage becomes the single place that enforces the range. It clamps the index, stores the result in currentPage, scrolls to pageHeight times the clamped page and notifies the listener with the clamped page. The listener still fires as soon as the animation starts, exactly as before. Only the number can now differ from the argument, so I reword the interface comment to say the listener gets the page scrollToPage settles on. The javadoc of scrollToPage gains a sentence on what happens to out-of-range indexes.

The drag itself needs no change. ACTION_MOVE still scrolls to startScrollY plus the dragged distance, and ScrollView probably keeps that inside its own scroll range. The thresholds in ACTION_UP also stay as they are: 400 ms, 20 px, and half a page for slow drags. The first-page example now behaves differently. Under the present lines, the 50 px downward swipe from 0 reports -1. Under the new lines, startPage is 0, scrollToPage(-1) clamps to 0, the view animates to 0 and the listener hears 0.

Cancel reuses scrollToPage(startPage), so the listener hears about it just as it would for a tap that stays on the same page. That is consistent with the current behaviour, which already notifies on every release, even when the page does not change. I keep the dispatch on ev.getAction(), as the file already does, and do not widen this change to masked actions.

The guard for pageHeight <= 0 sits before the switch, so even ACTION_DOWN goes to ScrollView when there is no page size. That matters: ScrollView needs to see the down event to track a drag at all, and mixing the two handlers within one gesture would leave its internal state half set up. setPageSize itself stays as it is, and the guard reads pageHeight afresh on every event, so the paging starts working on the first gesture after a size is set.

Callers see the following differences. Page numbers below 0 or past the last page are no longer reported or targeted. A tap during a nearly finished snap keeps the new page. A cancelled gesture snaps back. A view without a page size scrolls freely instead of throwing. The new getters exist. The test that calls computeScroll on the view is unaffected, since scrolling still runs through smoothScrollTo.

A test should pin several things. With content of 3000 px and pageHeight 1000, scrollToPage(-1) reports 0 and scrollToPage(5) reports 2. A short tap with the offset at 2900 ends on page 3, not 2. ACTION_CANCEL after a drag from 1000 to 1400 returns to page 1. A release with no page size does not throw. getPageCount is 0 before layout and rounds a partial last page up.

@@ -1,9 +1,10 @@
 /*
  * Vertical scroll view that pages its content in steps of pageHeight. While a finger is down the
  * content follows it. On release, onTouchEvent picks the previous, same or next page and calls
- * scrollToPage, which animates there and notifies the PageChangeListener. setPageSize must be
- * called with a nonzero height before the first release, since the page index divides by
- * pageHeight.
+ * scrollToPage, which animates there and notifies the PageChangeListener. Page indexes are kept
+ * between 0 and the last page the content reaches, and a cancelled gesture snaps back to the page
+ * it started on. Until setPageSize is called with a nonzero height there is nothing to snap to, so
+ * touches get plain ScrollView behaviour.
  */
 package com.downloader.for_.instagram.instadownload.video.views;
 
@@ -19,8 +20,8 @@
 
     public interface PageChangeListener {
         /**
-         * Called with the index given to scrollToPage as soon as the animation starts, not when it
-         * ends.
+         * Called with the page scrollToPage settles on, after the index has been kept inside the
+         * valid range, as soon as the animation starts, not when it ends.
          */
         void onPageChanged(int p);
     }
@@ -34,6 +35,14 @@
      * rather than from the current offset.
      */
     private int startScrollY;
+    /**
+     * Page nearest to startScrollY, used as the base for the page chosen on release or cancel.
+     */
+    private int startPage;
+    /**
+     * Page last chosen by scrollToPage.
+     */
+    private int currentPage;
     private PageChangeListener pageChangeListener;
 
     public MyScrollView(Context context) {
@@ -49,14 +58,17 @@
     }
 
     /**
-     * Scrollview to specific page
+     * Scrollview to specific page. Indexes below 0 go to the first page and, once the content has
+     * been laid out, indexes past the last page go to the last page.
      * @param index page number
      */
     public void scrollToPage(int index) {
-        // Page n starts at n times pageHeight, so index 3 with pageHeight 1000 targets y = 3000.
-        this.smoothScrollTo(0, pageHeight * index);
+        int page = clampPage(index);
+        currentPage = page;
+        // Page n starts at n times pageHeight, so page 3 with pageHeight 1000 targets y = 3000.
+        this.smoothScrollTo(0, pageHeight * page);
         if (pageChangeListener != null) {
-            pageChangeListener.onPageChanged(index);
+            pageChangeListener.onPageChanged(page);
         }
 
     }
@@ -73,15 +85,59 @@
     }
 
     /**
+     * @return the page last chosen by scrollToPage
+     */
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    /**
+     * @return number of pages the content spans, or 0 while the page height or the content height
+     * is still unknown
+     */
+    public int getPageCount() {
+        if (pageHeight <= 0 || getChildCount() == 0) {
+            return 0;
+        }
+        int contentHeight = getChildAt(0).getHeight();
+        // A partly filled last page still counts, so 2500 px of content with pageHeight 1000 has
+        // 3 pages.
+        return (contentHeight + pageHeight - 1) / pageHeight;
+    }
+
+    /**
+     * Keeps a page index inside the content. The upper bound is only applied once the content
+     * height is known, so calls made before layout keep their index.
+     */
+    private int clampPage(int index) {
+        if (index < 0) {
+            return 0;
+        }
+        int count = getPageCount();
+        if (count > 0 && index >= count) {
+            return count - 1;
+        }
+        return index;
+    }
+
+    /**
      * Drags the content and snaps to a page when the finger is lifted
      */
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        if (pageHeight <= 0) {
+            // Without a page size there is nothing to snap to, so behave like a plain ScrollView.
+            return super.onTouchEvent(ev);
+        }
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 touchStartTime = System.currentTimeMillis();
                 touchStartY = (int) ev.getY();
                 startScrollY = this.getScrollY();
+                // Rounding to the nearest page keeps a touch that lands while a snap is nearly
+                // done from counting as a touch on the page being left, so 2900 with pageHeight
+                // 1000 counts as page 3.
+                startPage = clampPage(Math.round((float) startScrollY / pageHeight));
                 break;
 
             case MotionEvent.ACTION_UP:
@@ -105,13 +161,13 @@
                     }
                 }
                 if (scrollToNext) {
-                    // Integer division gives the page the touch started on, so a start offset of
-                    // 2300 with pageHeight 1000 counts as page 2 and this goes to page 3.
-                    scrollToPage(startScrollY / pageHeight + 1);
+                    // The base is the page nearest the start offset, so a start offset of 2300
+                    // with pageHeight 1000 counts as page 2 and this goes to page 3.
+                    scrollToPage(startPage + 1);
                 } else if (scrollToPrevious) {
-                    scrollToPage(startScrollY / pageHeight - 1);
+                    scrollToPage(startPage - 1);
                 } else {
-                    scrollToPage(startScrollY / pageHeight);
+                    scrollToPage(startPage);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -122,11 +178,17 @@
                         startScrollY + (touchStartY - (int) ev.getY()));
                 break;
 
+            case MotionEvent.ACTION_CANCEL:
+                // A parent or the system took the gesture away; settle on the starting page
+                // instead of leaving the content between two pages.
+                scrollToPage(startPage);
+                break;
+
             default:
                 break;
         }
-        // Returning true for every action keeps ScrollView's own handling from running, so there
-        // is no fling and all movement comes from the cases above.
+        // Once a page size is set, returning true for every action keeps ScrollView's own handling
+        // from running, so there is no fling and all movement comes from the cases above.
         return true;
     }
 
